When reading a JSON element fails partway, the exception message only repeats the underlying cause, so an I/O failure in a large document gives no clue where it happened. Failure messages should also say which JSON path was being read. Exception types and causes must stay the same.

Each failing branch of read wraps the caught exception with the single-argument constructor, either JsonSyntaxException or JsonIOException. With only a cause, the message is simply the cause's toString(). That is thin for an IOException raised by the underlying source, which knows nothing about JSON, and for a NumberFormatException, which usually quotes just the offending text. Yet inReader is in scope in every one of these branches and can report its position through getPath(), so the information is being dropped at the one point where it is cheap to add.

I build the message in one small private helper and pass it together with the cause to the two-argument constructors. I could treat only the IOException and NumberFormatException branches, since the reader's own malformed-input messages probably carry a location already. I prefer all four alike: an EOFException may also come from the source rather than the reader, and a single message shape is easier to recognise in logs. The price is that the path may appear twice in some syntax errors, which is harmless.

Suppose the source throws an IOException with the text "Connection reset" while the third entry of items is being read. Today the message is "java.io.IOException: Connection reset"; it becomes "Failed to read JSON at path $.items[2]: java.io.IOException: Connection reset". For the truncated input {"a": the exception is still a JsonSyntaxException caused by an EOFException, but its message now opens with "Failed to read JSON at path $.a: ". A failure before anything is consumed names the root, $.

The old text survives whole at the end of the new message, so code searching for a fragment of it keeps working; only an exact comparison or a prefix check would notice. The empty-input branch that returns JsonNull.INSTANCE is untouched. Tests should pin the path in the message for a nested I/O failure and for truncated input, check that getCause() is still the caught exception, and confirm that each case keeps its exception type.

@@ -35,14 +35,22 @@
       if (lenient) {
         return JsonNull.INSTANCE;
       }
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException(failureMessage(inReader, e), e);
     } catch (MalformedJsonException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException(failureMessage(inReader, e), e);
     } catch (IOException e) {
-      throw new JsonIOException(e);
+      throw new JsonIOException(failureMessage(inReader, e), e);
     } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException(failureMessage(inReader, e), e);
     }
+  }
+
+  /**
+   * Names the JSON path the reader had reached, followed by the text of the cause. Failures of the
+   * underlying source know nothing about the document, so the path has to come from the reader.
+   */
+  private static String failureMessage(final JsonReader inReader, final Exception cause) {
+    return "Failed to read JSON at path " + inReader.getPath() + ": " + cause;
   }
 
   public static void write(final JsonElement element, final JsonWriter out) throws IOException {
